Whoever records a mailbox dump has to say where it was requested by passing a bare 1 or 2, and whoever receives the arguments has to compare against the same bare numbers to find out. Nothing in the code offers a name for either number, so a swapped code compiles and quietly files the dump under the wrong origin. Let callers create the arguments, and ask about them afterwards, in terms of an on-demand request or the synchronization inspector. Existing construction from a code, the segments and the printed text must stay as they are.

The arguments of a mailbox dump carry an int called origin, and the class gives that int its meaning only inside its own methods. In getSegments, 1 becomes on_demand and 2 becomes synchronization_inspector. In toString, the same two numbers become ON_DEMAND and SYNCHRONIZATION_INSPECTOR. Outside those methods the only hint is the class comment, which says the code is 1 or 2 without saying which is which.

That leaves both ends of the type awkward. A caller who creates the arguments has to read the branches in getSegments to learn which number to pass, and a swap is still a perfectly valid int. A reader who wants to treat on-demand dumps differently has to write origin == 1, or take the first segment and compare words. The cause is simply that the class knows the two origins by name but never shares the names.

I want three things that belong together: public names for the two codes, a way to create the arguments for each origin, and a yes-or-no question for each origin. The names are ORIGIN_ON_DEMAND and ORIGIN_SYNCHRONIZATION_INSPECTOR, with the values 1 and 2. On top of them, onDemand and fromSynchronizationInspector each take only the dump and fill in the code, while isOnDemand and isFromSynchronizationInspector compare the stored origin with the matching constant. Someone who already holds a code can keep using it, and someone who does not never has to see one.

The obvious alternative is an enum in place of the int. It would be the stricter type, but origin is a public final field and the constructor takes an int, so changing either would break code that relies on them. I know of a reporter that builds the event by passing a variable as the origin along with the dump, and that call has to keep compiling. An enum living beside the int would avoid the break, but then the class would hold two representations of one fact. Constants plus small methods give the names without disturbing the stored field.

I also consider checking the code in the constructor, now that the valid values have names. I leave that out. Today the constructor stores whatever it is given, and toString has a branch that prints null for an unknown origin instead of throwing. Rejecting such a code at construction would move a failure to a place where there is none now, which is a different decision from giving the two known origins names.

Take origin 2 with a dump whose name is inbox. Under the present lines the caller writes new DumpMailboxArguments(2, dump), and getSegments gives synchronization_inspector followed by inbox. With the new method the caller writes DumpMailboxArguments.fromSynchronizationInspector(dump), which goes through the same constructor with the same 2, so the segments are again synchronization_inspector and inbox. Asking where it came from means comparing with 2 today; afterwards isFromSynchronizationInspector answers true and isOnDemand answers false.

The edge case is a code that is neither of the two, say 7. The constructor still accepts it, getSegments still ends in its NullPointerException, and the origin part of toString is still null. The two questions need an answer too, and false for both is the honest one: a 7 is neither on demand nor from the inspector. It also means that isOnDemand being false does not prove the inspector was the source, which is why I prefer two separate questions over one that invites callers to negate it. The comment on each method says what an unknown origin gives.

The branches in getSegments and toString should compare against the constants instead of the literals. Since the constants are 1 and 2, every comparison has the same outcome as before, and the words produced stay untouched. If the literals stayed, the new names would sit beside two private copies of the same mapping, and a reader would have to check that all of them agree. The comment about any origin other than 1 or 2 remains true, so it can stay.

The descriptions need a little care as well. The class comment should point to the constants instead of the bare numbers, and the comment at the top of the file should mention that arguments can be created and questioned by the name of their origin. The new creators add no check on the dump: they hand it to the constructor, which stores it as given, so they behave exactly like the direct call.

A test should pin the link between names and words, because that is where a swap would do harm. For each creator it should check the origin value, the first segment and both questions, so that onDemand gives 1, on_demand, true and false, and the inspector creator gives the mirror image. It should also check that arguments made through a creator equal those made through the constructor with the same code and dump. A last case with origin 7 should show both questions answering false while getSegments still throws.

@@ -2,7 +2,8 @@
  * Records a mailbox dump, with a timestamp, the user and a DumpMailboxArguments naming where the
  * dump was requested and which Dump it holds. The arguments turn into two segments: the origin
  * word, then the dump's name. equals compares timestamp, user and arguments, and hashCode mixes
- * the same three values in that order, so it stays consistent with equals.
+ * the same three values in that order, so it stays consistent with equals. The arguments can be
+ * created, and asked about, by the name of their origin as well as by its code.
  */
 package app.analytics2;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Holds an origin code of 1 or 2 and the Dump taken, and both fields take part in the path,
-     * equality and hash.
+     * Holds an origin code, one of the two ORIGIN constants below, and the Dump taken, and both
+     * fields take part in the path, equality and hash.
      */
     public static final class DumpMailboxArguments implements AnalyticsArguments {
+        /** Origin code of a dump that was requested on demand. */
+        public static final int ORIGIN_ON_DEMAND = 1;
+
+        /** Origin code of a dump that was requested from the synchronization inspector. */
+        public static final int ORIGIN_SYNCHRONIZATION_INSPECTOR = 2;
+
         public final int origin;
         public final Dump mailboxDump;
 
@@ -70,13 +77,27 @@
             this.mailboxDump = dump;
         }
 
+        /**
+         * Creates the arguments of a dump that was requested on demand.
+         */
+        public static DumpMailboxArguments onDemand(Dump dump) {
+            return new DumpMailboxArguments(ORIGIN_ON_DEMAND, dump);
+        }
+
+        /**
+         * Creates the arguments of a dump that was requested from the synchronization inspector.
+         */
+        public static DumpMailboxArguments fromSynchronizationInspector(Dump dump) {
+            return new DumpMailboxArguments(ORIGIN_SYNCHRONIZATION_INSPECTOR, dump);
+        }
+
         @Override // app.analytics2.AnalyticsArguments
         public final Iterable<String> getSegments() {
             String str;
             int i = this.origin;
-            if (i == 1) {
+            if (i == ORIGIN_ON_DEMAND) {
                 str = "on_demand";
-            } else if (i == 2) {
+            } else if (i == ORIGIN_SYNCHRONIZATION_INSPECTOR) {
                 str = "synchronization_inspector";
             } else {
                 // Any origin other than 1 or 2 throws a NullPointerException, so segments exist
@@ -86,6 +107,22 @@
             // For example, origin 2 gives synchronization_inspector followed by whatever getName
             // returns for the dump.
             return kotlin.collections.CollectionsKt.listOf(new String[]{str, this.mailboxDump.getName()});
+        }
+
+        /**
+         * Tells whether the dump was requested on demand. An unknown origin gives false here
+         * rather than throwing.
+         */
+        public final boolean isOnDemand() {
+            return this.origin == ORIGIN_ON_DEMAND;
+        }
+
+        /**
+         * Tells whether the dump was requested from the synchronization inspector. An unknown
+         * origin gives false here too, so this is not simply the opposite of isOnDemand.
+         */
+        public final boolean isFromSynchronizationInspector() {
+            return this.origin == ORIGIN_SYNCHRONIZATION_INSPECTOR;
         }
 
         public final boolean equals(Object obj) {
@@ -113,9 +150,9 @@
             String str;
             StringBuilder sb = new StringBuilder("Arguments(origin=");
             int i = this.origin;
-            if (i == 1) {
+            if (i == ORIGIN_ON_DEMAND) {
                 str = "ON_DEMAND";
-            } else if (i == 2) {
+            } else if (i == ORIGIN_SYNCHRONIZATION_INSPECTOR) {
                 str = "SYNCHRONIZATION_INSPECTOR";
             } else {
                 // An unknown origin prints "null" here rather than throwing.
